The tests only ever open one game. The shared helper that taps a link is hard-wired to the second entry. The list check looks at the second game's full address, but for the other five it only checks that the address starts with "http". If two entries pointed at the same page, or if tapping some other entry loaded the wrong page or kept a stale home address, nothing would notice.

The tests should open any game in the list, not just the default one. They should prove three things:
- Every entry opens its own page.
- No two entries share an address.
- After backing out to the list, a different game can still be chosen and loads correctly.

Today the helper `openGame(GameActivity)` finds the `UrlSpan` on `R.id.game2`, calls its `onClick` with that view, and returns `activity.webView`. Every test that opens a game goes through it: `tappingALinkOpensItsGame`, `fileChooserHandsTheResultToThePage` and `backKeyGoesBackThenAsksThenLeaves`. The browser helper tests call it the same way. So the whole path from span to WebView is exercised for exactly one of the six entries in `GAMES`.

The list test does read every span, but for each one it only asserts `url.startsWith("http")`. The comment says outright that only game2's full URL is checked. Two kinds of fault would pass unseen:
- two entries carry the same address;
- a span's click handler loads something other than its own `url`, for example a value captured from the wrong entry.

What I want is the ability to open any game by id. The existing one-argument helper stays as it is for its callers: same name, same signature, same return, still game2. I'll add a two-argument form, `openGame(GameActivity, int id)`, that does the tap for the given view. The one-argument form then becomes a call to the new one with `R.id.game2`. That way game2's behaviour is defined in one place, and `BrowserHelperTest` and `StartExample` keep compiling and getting the same WebView.

I could instead turn the body of a new test into a loop that calls `span(...).onClick(...)` directly. But the helper's contract already carries two details: the click must get the TextView from `findViewById`, and the WebView is read only after the click. Writing those out twice invites drift. A parameter on the existing helper is the smaller and clearer step, and it gives `StartExample`, which already loops over `GAMES`, a way to open each entry later if it wants.

With that helper in place, the first new case walks `GAMES` and opens each entry on a freshly launched activity. Launching anew each time matters. Once a game opens, `inWebView` becomes true and the list is no longer what the activity shows. Reusing one activity would make each loop pass depend on the previous one's back handling, which is a separate concern with its own test.

For each id the case checks three things:
- It reads the span's `url` before tapping.
- It checks that the WebView's last loaded URL equals that url.
- It checks that `inWebView` is set, and that the `AdBlockWebViewClient`'s `homeUrl` equals the same url.

Checking `homeUrl` per game matters because that is where filtered URLs send the WebView back to. A wrong home would quietly strand the player on the wrong game.

Take game2 as a worked example. Today `openGame(launch())` gives a WebView whose last loaded URL is "https://site2.example/release/view/index.html". `openGame(activity, R.id.game2)` must give exactly the same. The one-argument call still yields that address, because it is now defined as that very call.

For `R.id.game7`, nothing today ever taps it. Under the new case, its span's `url` is read first, and the loaded URL and `homeUrl` must both equal it. That string has only been checked to begin with "http".

The second sharpening is in `startShowsTheGameList` itself. While reading each span, the loop collects the urls into a `HashSet<String>`. After the loop it asserts that the set's size equals `GAMES.length`, which is six. If two entries shared an address, the set would hold five and the assertion would fail. The per-game test alone cannot catch that, since each shared entry would still "open its own" url. I'll update the loop's comment so it no longer claims only the scheme is checked. The scheme check itself stays.

The third case covers the round trip that the back-key test only touches halfway. That test shows a quick double back with no history returns to the list, where `R.id.game1` can be found again. It never goes on to choose another game. The new case does the following:
- Open game2 through the default helper.
- Set `canGoBack` to false on that WebView and press back twice in quick succession, as the existing test does.
- Assert `inWebView` is false.
- Read the span of `R.id.game7` from the restored list and open that game.
- Check that the WebView now reports game7's url as last loaded, and that the client's `homeUrl` has followed it.

That pins down that the restored list carries working spans and that the second WebView's home is not left pointing at game2. Because the list test now requires all six urls to differ, game7's url cannot be game2's. So this case really detects a stale home.

One edge in that case: the second back press must land within the quick-press window. Like the existing test, it presses immediately and never touches `lastBackTime`, so the window is not an issue. I also read `activity.webView` afresh through the helper instead of reusing the first WebView. The activity may well build a new WebView when a game is reopened, and the helper's contract is to return whatever the activity holds after the click.

The set check in `startShowsTheGameList` needs `java.util.HashSet` and `java.util.Set`, so both imports go in beside the existing `java.time.Duration`. I use `new HashSet<String>()` with an explicit type, in keeping with the file's preference for spelled-out anonymous classes over lambdas. Nothing else needs to change.

`launch` still resets `StatusBarUtil.lastHeight` on every call, so calling it six times in one test leaves the static field in the same state any single launch would. The `GAMES` order is untouched, so the name check still lines up.

None of the existing assertions is loosened:
- the exact name array;
- game2's full URL;
- the status-bar colour;
- the keep-screen-on flag;
- every check in the file-chooser, layout, back-key and signature tests.

All of them stay exactly as they are. The change only widens coverage from one game to all of them.

@@ -38,6 +38,8 @@
 import com.cyrevo.rsmnq.R;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,7 +76,15 @@
 
 	/** Taps the link of game2, as LinkMovementMethod does, and returns the WebView it opens. */
 	public static WebView openGame(GameActivity activity) {
-		span(activity, R.id.game2).onClick(activity.findViewById(R.id.game2));
+		return openGame(activity, R.id.game2);
+	}
+
+	/**
+	 * Taps the link of the game TextView with the given id, as LinkMovementMethod does, and returns
+	 * the WebView it opens. The id is expected to be one of GAMES.
+	 */
+	public static WebView openGame(GameActivity activity, int id) {
+		span(activity, id).onClick(activity.findViewById(id));
 		// Read after the click, by which point the WebView has loaded the game's URL.
 		return activity.webView;
 	}
@@ -83,11 +93,16 @@
 	public void startShowsTheGameList() {
 		GameActivity activity = launch();
 		String[] names = new String[GAMES.length];
+		Set<String> urls = new HashSet<String>();
 		for (int i = 0; i < GAMES.length; i++) {
 			names[i] = ((TextView) activity.findViewById(GAMES[i])).getText().toString();
-			// Only the scheme prefix is checked here; game2's full URL is checked below.
+			// The scheme prefix is checked here; game2's full URL is checked below, and
+			// everyLinkOpensItsOwnGame checks that each link loads its own URL.
 			assertTrue(span(activity, GAMES[i]).url.startsWith("http"));
+			urls.add(span(activity, GAMES[i]).url);
 		}
+		// No two games share a URL, so each link leads to a page of its own.
+		assertEquals(GAMES.length, urls.size());
 		assertArrayEquals(new String[] {
 				"【普通版】原汁原味版",
 				"【人上人版】30连抽，40属性点，8个天赋位",
@@ -113,6 +128,21 @@
 		// homeUrl matches the opened game, and it is where filtered URLs send the WebView back to.
 		assertEquals("https://site2.example/release/view/index.html", client.homeUrl);
 		assertTrue(shadowOf(webView).getWebChromeClient() instanceof BrowserHelper.FileChooserChromeClient);
+	}
+
+	@Test
+	public void everyLinkOpensItsOwnGame() {
+		for (int id : GAMES) {
+			// A fresh activity per game, because opening one leaves the list for the WebView.
+			GameActivity activity = launch();
+			String url = span(activity, id).url;
+			WebView webView = openGame(activity, id);
+			assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+			assertTrue(activity.inWebView);
+			// homeUrl follows the chosen game, not the default one.
+			BrowserHelper.AdBlockWebViewClient client = (BrowserHelper.AdBlockWebViewClient) shadowOf(webView).getWebViewClient();
+			assertEquals(url, client.homeUrl);
+		}
 	}
 
 	@Test
@@ -215,6 +245,27 @@
 	}
 
 	@Test
+	public void anotherGameOpensAfterReturningToTheList() {
+		GameActivity activity = launch();
+		WebView first = openGame(activity);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Without history, a quick double back returns to the game list.
+		shadowOf(first).setCanGoBack(false);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(activity.inWebView);
+
+		// The list that comes back carries working links, so a different game can be chosen and
+		// its URL becomes both the loaded page and the home.
+		String url = span(activity, R.id.game7).url;
+		WebView second = openGame(activity, R.id.game7);
+		assertEquals(url, shadowOf(second).getLastLoadedUrl());
+		assertTrue(activity.inWebView);
+		BrowserHelper.AdBlockWebViewClient client = (BrowserHelper.AdBlockWebViewClient) shadowOf(second).getWebViewClient();
+		assertEquals(url, client.homeUrl);
+	}
+
+	@Test
 	public void aForeignSignatureSchedulesTheExit() {
 		launch();
 		// With the package's own signature, no delayed task is pending on the main looper after
